The plugin tests leave several user-visible behaviours unpinned. Nothing checks that a player without the view permission is refused under the default config. Nothing checks that a configured view permission actually grants access once the config is reloaded; today the tests only show that the old node stops working. Nothing checks that looking up a player who never joined leaves no data file behind. Nothing checks that reopening an online inventory shows items gained since the last look. Each of these is a promise server owners depend on, so each needs a case.

The test class drives the plugin through an in-memory server. Each test begins with no config and no data file for Steve, enables the plugin, and joins Alex holding oie.view. There are three cases today. The first opens a live view of an online Steve and mirrors clicks. The second fails twice to open an offline Steve, once for a missing file and once for garbage bytes, and then saves a real NBT file on close. The third rewrites the config, reloads it, and checks the denial and confirmation messages.

The third case leaves a gap. It rewrites view-permission to oie.see, reloads, and shows that Alex, who still has only oie.view, gets "§cNo!". That proves the old node is dropped. It never shows that the new node is picked up. A plugin that ignored view-permission and denied every lookup after a reload would pass that test. So I want a case that grants oie.see after the reload and expects the lookup to go through. Steve is offline and has no file, so "going through" means the never-joined message, "§6Steve has never joined this server before!". That text is already pinned in the offline test.

The mirror gap is the default denial for viewing. The only denial under the default config is for reload, and it gives "§6You do not have permission to use this command!". The configured case shows that view denials use the configured no-permission-message, because "§cNo!" is sent for the lookup. That same message key also drives the reload denial. So under defaults a view denial should probably produce the same "§6You do not have..." text. I will take oie.view away from Alex, have Steve online, and expect that text twice, once for the lookup and once for a reload attempt. Having Steve online matters. A refusal there cannot be mistaken for a not-found path, so it shows the refusal happens before the plugin ever touches Steve's inventory. The config test already suggests the permission check comes first, since "§cNo!" appears instead of the never-joined message.

Next is the missing-player path. The offline test calls oie("Steve") with no file and gets the never-joined message, then writes garbage itself. If the plugin created an empty file while looking, that test would still pass, because the garbage write overwrites whatever is there. A real server would then call the same player corrupt on the second look. So the new case looks twice in a row with no file. It expects the never-joined message both times and asserts that steveFile does not exist afterwards. Under correct behaviour the messages list is "[§6Steve has never joined this server before!, §6Steve has never joined this server before!]". If a file were created on the first look, the second entry would become the corrupt message and exists() would be true.

For the online side, the existing test opens the view once and then works through clicks. It never checks that a second open reflects changes made in between. A cached or stale view would go unnoticed. The new case gives Steve stone in slot 0 and opens the view, expecting "§6Steve's inventory!, 0: 1 STONE". It then puts stone into slots 9 and 36 and opens again, expecting "§6Steve's inventory!, 0: 1 STONE, 9: 1 STONE, 36: 1 STONE". The slot numbers in the view match Steve's own for 0, 9 and 36, as the first case's expected string shows, so I can reuse those numbers without guessing a mapping. I only add items here and never clear a slot, so the case does not depend on how the fake inventory treats null.

I thought about folding the new permission checks into configReloadAndPermissions by extending its final message list. That would make one long assertion harder to read. It would also mean editing an existing expected string, which is easy to loosen by accident. Separate methods keep each promise in its own failure report and leave the current assertions exactly as they are. For the same reason I leave the shared setup in enable() alone.

The custom-permission case writes the same three-line config as the existing case. It grants oie.reload before reloading, which works under the old config. The existing test shows the default reload node is oie.reload, since its second reload succeeds before the new config is read. The case deletes the config at the end, as the existing one does. enable() deletes it anyway, but matching the neighbour keeps the pattern uniform. The expected list is the reload confirmation, then "§cNo!" for the lookup with only oie.view, then the never-joined message once oie.see is held.

Edge cases I am deliberately not asserting are the return value of dispatchCommand on a denied command and the state of alex.view after a denial. Nothing in the current tests shows what those are, and inventing them would make the cases brittle rather than sharper. I also do not assert whether opening an online view sends a message, since the first case never checks alex.messages.

The class comment lists what the tests cover: a live view, an offline round trip, and a config reload with its permission messages. It needs a sentence for the new coverage, meaning denial under the default nodes, access through a configured node, and the missing-file case leaving nothing on disk. Otherwise the comment undersells the class.

Taken together, the work is one header sentence plus four methods in three spots. The online reopen case goes after the click test, the missing-file case after the offline save test, and the two permission cases after the reload test. Nothing existing is loosened and no shared setup changes.

@@ -2,7 +2,9 @@
  * Runs the plugin on the in-memory server. Each test starts with no config and no data file for
  * Steve, enables the plugin named in plugin.yml, and joins Alex holding oie.view. The tests cover
  * a live view of an online inventory, an offline inventory read from and saved to its NBT file,
- * and a config reload with its permission messages.
+ * and a config reload with its permission messages. Further cases pin the default view denial, access
+ * through a view node set in the config, a fresh view after the inventory changes, and that looking up
+ * a player who never joined writes no data file.
  */
 package io.github.pelvilin.oie;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void reopenedOnlineViewShowsLaterItems() throws Exception {
+        Player steve = server.join("Steve");
+        steve.getInventory().setItem(0, stone);
+        oie("Steve");
+        assertEquals("§6Steve's inventory!, 0: 1 STONE", alex.view.toString());
+        // Items Steve picks up after the first look must appear when the view is opened again.
+        for (int slot : new int[] {9, 36}) steve.getInventory().setItem(slot, stone);
+        oie("Steve");
+        assertEquals("§6Steve's inventory!, 0: 1 STONE, 9: 1 STONE, 36: 1 STONE", alex.view.toString());
+    }
+
+    @Test
     public void offlineViewIsSavedOnClose() throws Exception {
         // No data file exists yet, so this gives the never-joined message; the garbage bytes
         // written next give the corrupt message.
@@ -87,6 +101,16 @@
     }
 
     @Test
+    public void neverJoinedLeavesNoDataFile() throws Exception {
+        // Looking up a player with no data file only reports it. An empty file left behind would
+        // make the second look report a corrupt inventory instead.
+        oie("Steve");
+        oie("Steve");
+        assertFalse(steveFile.exists());
+        assertEquals("[§6Steve has never joined this server before!, §6Steve has never joined this server before!]", alex.messages.toString());
+    }
+
+    @Test
     public void configReloadAndPermissions() throws Exception {
         assertEquals(5, Files.readAllLines(config.toPath()).size());
         Files.write(config.toPath(), "reload-permission: oie.reload\nview-permission: oie.see\nno-permission-message: '&cNo!'\n".getBytes());
@@ -101,4 +125,27 @@
         assertEquals("[§6You do not have permission to use this command!, §6The config has been reloaded!, §cNo!]", alex.messages.toString());
         config.delete();
     }
+
+    @Test
+    public void viewDeniedWithoutPermission() throws Exception {
+        // Steve is online, so the denial cannot come from a failed lookup.
+        alex.permissions.remove("oie.view");
+        server.join("Steve");
+        oie("Steve");
+        oie("reload");
+        assertEquals("[§6You do not have permission to use this command!, §6You do not have permission to use this command!]", alex.messages.toString());
+    }
+
+    @Test
+    public void configuredViewPermissionGrantsAccess() throws Exception {
+        Files.write(config.toPath(), "reload-permission: oie.reload\nview-permission: oie.see\nno-permission-message: '&cNo!'\n".getBytes());
+        alex.permissions.add("oie.reload");
+        oie("reload");
+        // After the reload oie.view alone is refused, and holding oie.see lets the lookup run.
+        oie("Steve");
+        alex.permissions.add("oie.see");
+        oie("Steve");
+        assertEquals("[§6The config has been reloaded!, §cNo!, §6Steve has never joined this server before!]", alex.messages.toString());
+        config.delete();
+    }
 }
